QueuePane can get its internal stack out of step with the panel's actual children when a push goes wrong. Pushing a component that is already on the stack records it twice even though the panel holds it only once, so a later pop leaves a selected entry that is no longer shown. A push that the panel refuses, such as null or one of its own ancestors, still leaves an entry on the stack. A bad push should fail cleanly: no change to count, selection or listener, and no duplicate entries. Normal pushes must behave exactly as before.

The stack in QueuePane lives in two places at once: the arrInteranlPan list, which gives the order and the selected index, and the Swing container's own children. QueueLayout reads the list through getCount, getPane and getSelectedIndex. So the list is what gets laid out, and it has to match what the panel really contains. popPane and clearPane take care to remove from both. pushPane does not protect that match.

pushPane first appends the component to the list and only then calls this.add(pane). There are two ways this goes wrong. First, if the container refuses the component, the list has already grown. Container.add throws a NullPointerException for null and an IllegalArgumentException when asked to add one of the panel's own ancestors. Either way the exception leaves a phantom entry behind, and getCount reports one more pane than the panel holds. Second, AWT treats adding a component that is already a child as a move: it removes the child and appends it again. The container still holds it once, while the list now holds it twice.

A concrete run shows the damage. Push A, then B, then A again. Today the list becomes [A, B, A], getCount is 3 and the selected index is 2, while the panel's children are B then A. One popPane takes the last A off the list and calls remove(A), which takes A out of the panel entirely. That leaves the list as [A, B] with index 1 selected and count 2, but only B is a child. getPane(0) still hands A to the layout, although A is no longer in the panel. A second pop selects index 0, which is a pane that is not displayed at all. The listener reported every one of these index changes as if they were normal.

The ordering problem has a simple fix that the code itself suggests. Call this.add(pane) before touching the list. If the container throws, the list, the selected index and the listener are never reached, and the exception reaches the caller unchanged: null still gives a NullPointerException and an ancestor still gives the container's IllegalArgumentException. Only the side effect goes away. With that order, pushing null into an empty queue leaves getCount at 0 and getSelectedIndex at -1.

For the duplicate, I considered two policies. One is to move the existing entry to the top, mirroring what the container does. That breaks the listener contract in an awkward way. With [A, B] and B selected at index 1, moving A up gives [B, A] with A selected at index 1. setSelectedIndex sees the index unchanged and stays silent, even though the visible pane changed. Covering that would mean firing a 1-to-1 event, which the listener has never seen before. It also breaks the stack reading, where every push is undone by exactly one pop. The other policy is to refuse the second push with an IllegalArgumentException before anything changes. I am taking that one. The stack keeps its shape, each pop undoes exactly one push, and a caller that pushes the same pane twice learns about it at the call site instead of through a corrupted layout later.

The duplicate check has to compare by identity. ArrayList.contains and indexOf go through equals, and a Component subclass may override equals. The container's own notion of membership is identity, since one component instance has one parent. So I want a small private helper that scans the list with == and returns the position or -1. I will place it next to getPane. It goes through getArrInteranlPan like the rest of the class, so a subclass that supplies its own list through that accessor is still respected. It has to return -1 for null when no null is stored. With the new ordering, no null can ever be stored, so null simply falls through to this.add and fails there as before.

Under the new lines the same run goes like this. A and B push normally, giving [A, B] with index 1 selected and the listener hearing -1 to 0 and 0 to 1, exactly as today. The second push of A finds A at position 0 and throws IllegalArgumentException. The list stays [A, B], count stays 2, the selection stays 1, nothing is revalidated and no event fires. A pop then gives [A] with index 0 selected, and A really is the panel's only child.

Nothing else in the class needs new logic. popPane and clearPane already remove from both sides, and once duplicates cannot enter, their remove(pane) calls always match one list entry to one child. Ordinary callers pushing distinct panes see no difference. The existing usage pushes two different panes, then checks count 2, selection 1, and after a pop count 1 and selection 0, and all of that holds unchanged. The comments need updating. The header currently says only popPane and clearPane keep the list and container in step, which becomes incomplete. The field comment should state that no component appears twice. The pushPane doc should describe the rejection and the order of work.

A test should push the same pane twice and assert the IllegalArgumentException. It should then check that getCount and getSelectedIndex are unchanged and that the recorded listener changes contain no extra entry. A second case should push null into an empty queue, expect the NullPointerException, and assert that the count is still 0 and the selection still -1. A third should push a pane, pop it, and push the same pane again, which must succeed because it has left the stack. That pins down that the check looks at the current list and does not keep a history.

@@ -2,8 +2,9 @@
  * Keeps components as a stack in the order pushed, with the top one selected after every push or
  * pop. Each change to the selected index revalidates the panel so the QueueLayout installed by
  * init lays it out again, and notifies an optional IQueueListener when the index actually changes.
- * popPane and clearPane remove components from both the internal list and the container, keeping
- * the two in step.
+ * pushPane, popPane and clearPane change both the internal list and the container, keeping the
+ * two in step: a push the container refuses leaves the list untouched, and a component that is
+ * already on the stack cannot be pushed a second time.
  */
 package com.vellelia.myerp.common.ui;
 
@@ -19,7 +20,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Push order of the panes, kept alongside the container's children; the index into this list
-	 * is the selected index.
+	 * is the selected index, and no component appears in it more than once.
 	 */
 	private ArrayList<Component> arrInteranlPan = null;
 	
@@ -77,11 +78,19 @@
 	
 	/**
 	 * 添加一个Panel,并设置其为选择值
+	 * The pane is added to the container before it is recorded in the list, so a pane the
+	 * container rejects leaves the stack as it was. A pane already on the stack is rejected,
+	 * because the container holds a component only once and the list would otherwise refer to it
+	 * twice.
 	 * @param pane 待添加的Panel
+	 * @throws IllegalArgumentException if the pane is already on the stack
 	 */
 	public void pushPane(Component pane) {
+		if (this.indexOfPane(pane) >= 0) {
+			throw new IllegalArgumentException("pane is already in the queue");
+		}
+		this.add(pane);
 		this.getArrInteranlPan().add(pane);
-		this.add(pane);
 		// The new pane becomes selected, e.g. a third push selects index 2.
 		this.setSelectedIndex(this.getArrInteranlPan().size() - 1);
 		this.revalidate();							
@@ -94,6 +103,21 @@
 	
 	public Component getPane(int index) {
 		return (Component)this.getArrInteranlPan().get(index);
+	}
+	
+	/**
+	 * Position of the given pane in the stack, compared by identity rather than equals, or -1
+	 * when it is not on the stack.
+	 * @param pane the pane to look for
+	 * @return its index, or -1
+	 */
+	private int indexOfPane(Component pane) {
+		for (int i = 0; i < this.getArrInteranlPan().size(); i++) {
+			if (this.getArrInteranlPan().get(i) == pane) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
